The pay-method checkbox handler in the deposit screen repeats the same check-and-clear logic once for each box. Only the other box and the payType value differ. This makes the mutual-exclusion rule easy to break when one branch is changed and the other is not. The choice behaviour should stay exactly the same.

onCheckedChanged switches on the id of the toggled box, and each case has the same if/else. When the box is checked, it unchecks the other box and stores its own payType, "alipay" or "wechat". When it is unchecked, it sets payType to null. The unchecked branch is identical in both cases, and the checked branches differ only in which sibling they clear and which string they store. A reader has to compare two eight-line blocks to confirm they are symmetric. Any later change to the "nothing selected" rule has to be made twice.

I want to handle the unchecked state once, before the switch: if isChecked is false, set payType to null and return. The switch then holds only what actually differs per box, which is the sibling to clear and the value to store. I considered a lookup from box to sibling and value, but with only two boxes that adds more machinery than it removes. The guard keeps the existing switch style and the existing literals.

The re-entrant call is the subtle part, and the comment above the switch describes it. Say Alipay is checked and the user taps Weixin. The handler runs for ck_vip_weixin with isChecked true and calls ckVipAlipay.setChecked(false). That call re-enters with isChecked false, and the early return sets payType to null. Control then comes back and payType becomes "wechat". This matches the present lines, so the comment stays true. If the user unchecks Alipay directly, the old code ends with payType null, and so does the new code. The only case that differs is an unchecked event from some other id. The old switch ignores it, but the new guard would null payType. Only the two boxes are registered in initData, so that case cannot occur.

A test should pin down three things: switching from one box to the other leaves exactly one box checked with the matching payType, unchecking the only checked box leaves payType null, and checking the same box twice does not disturb the other box.

@@ -111,22 +111,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The two boxes act as one choice: checking one clears the other. That setChecked(false)
         // call comes back here with isChecked false and clears payType before the new value is set.
+        if(!isChecked){
+            payType = null;
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.ck_vip_alipay:
-                if(isChecked){
-                    ckVipWeixin.setChecked(false);
-                    payType = "alipay";
-                } else {
-                    payType = null;
-                }
+                ckVipWeixin.setChecked(false);
+                payType = "alipay";
                 break;
             case R.id.ck_vip_weixin:
-                if(isChecked){
-                    ckVipAlipay.setChecked(false);
-                    payType = "wechat";
-                } else {
-                    payType = null;
-                }
+                ckVipAlipay.setChecked(false);
+                payType = "wechat";
                 break;
         }
     }
